The archer's bow arm never moves. It is pinned to a pivot far below the model, at y 26 rather than at the shoulder, and the animation code never touches it. While the head turns and the legs and right arm swing, the bow stays fixed beside the body. That looks stiff, and the archer never appears to aim where she looks. The bow arm should turn about the shoulder to follow the head within sensible limits, and sway a little against the right arm while walking. When she stands still and looks ahead, the model must look exactly as it does now.

Today the left arm, BrazoIzquierdo, is built around a pivot at (0, 26, 0). That is two units below the feet and on the body's centre line. All twelve of its boxes carry large negative y offsets and x offsets near 6 so that they land beside the body. The existing comment says the boxes run from -22 up to -10 and so sit between y 4 and 16. In func_225597_a_ the comment states that the left arm and body keep their built angles. Nothing there ever writes field_78795_f or field_78796_g on BrazoIzquierdo.

Two things cause the problem. The first is that the arm is never animated. The second is that it could not be animated well even if it were. Any rotation of a part turns it about its pivot. With the pivot at (0, 26, 0), a small pitch would sweep the whole bow in a wide arc around a point near the ground. It would not swing from the shoulder. So the pivot has to move before any angle is worth setting.

The right arm already gives the shoulder position. BrazoDerecho pivots at (-6.4, 8.6, 1.0). Mirroring that across x gives (6.4, 8.6, 1.0) for the left arm. The first left-arm box supports this choice. It is the 1x2x1 upper arm at offset (6.0, -17.4, 0.5), which starts at absolute y 26 - 17.4 = 8.6, exactly the right shoulder's height. So the new pivot sits at the top of the arm, which is where a shoulder joint belongs.

Moving the pivot without moving the boxes would shift the whole arm. So every box offset has to be re-expressed relative to the new pivot. The shift is -6.4 in x, +17.4 in y and -1.0 in z. Taking the upper-arm box as an example, the offset becomes (-0.4, 0.0, -0.5), and the absolute corner stays at (6.0, 8.6, 0.5). The flat bow plane at (6.4, -21.4, -3.5) becomes (0.0, -4.0, -4.5). The bow tips at -22 and -11 become -4.6 and 6.4, so the bow still spans y 4 to 16 (8.6 - 4.6 up to 8.6 + 6.4 + 1). Sizes, texture offsets and the mirror flag all stay as they are. With both angles at zero, the rendered arm is therefore identical to today's. The only difference is the point it turns around.

I weighed the alternative of leaving the pivot alone and wrapping the rotation in a translate inside func_225598_a_. That would mean pushing the matrix stack, translating to the shoulder and back, and rendering the part specially. It would split the arm's geometry between the constructor and the render method. It would also break the pattern every other part follows, where the pivot lives in func_78793_a and the renderer handles the rest. Re-basing the box offsets keeps the model self-describing and leaves func_225598_a_ unchanged.

For the motion itself, the arm should aim where the archer looks. The head already gets its yaw and pitch in radians: netHeadYaw and headPitch are divided by 180/π and stored in Cabesa.field_78796_g and field_78795_f. I reuse those computed values rather than redoing the division. That keeps the two parts consistent if the conversion ever changes.

The bow arm should not follow the head all the way, though. The head may turn well to the side. At, say, 90 degrees of yaw, an arm rotated the same amount around the shoulder would swing the bow through the body. So I clamp the arm's yaw to ±π/4 and its pitch to ±π/3, using MathHelper's float clamp, func_76131_a. These limits go in named constants on ModelArquera so they are easy to tune.

The head itself stays unlimited, exactly as now. Only the arm's copy of the angle is clamped.

Walking sway comes next. The right arm uses cos(limbSwing * 0.6662 + π) * limbSwingAmount. For the left arm I drop the π offset so it moves in opposite phase to the right arm. I scale it by a smaller factor, 0.3, so the aim stays fairly steady while moving. The sway is added to the clamped pitch rather than clamped together with it. That way a full look down plus a stride can reach slightly past the pitch limit, which is only a small overshoot. Yaw gets no sway.

A worked example with the current lines: limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 30. The right arm pitch is cos(π) * 1 = -1.0. Cabesa gets yaw ≈ 1.571 and pitch ≈ 0.524, and the left arm stays at 0, 0 with its bow pointing straight ahead. Under the new lines, the right arm and head are unchanged. The left arm gets yaw clamped to ≈ 0.785 and pitch 0.524 + cos(0) * 0.3 * 1 = 0.824. The bow now turns partly toward where the head faces and tilts down with it.

A second example checks that idle appearance is preserved: limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Every term is zero, so all six parts have zero angles, and the re-based left arm draws exactly where it draws today.

Several things have to change together. The class comment at the top says func_225597_a_ sets leg, head and right-arm angles. That becomes false, so it now mentions both arms and the bow arm following the head. The comment above the left arm's construction describes the pivot at 26 and the -22 to -10 range, so it must describe the shoulder pivot and the new offsets. The comment on BrazoDerecho can note that the left arm mirrors its pivot. The comment in func_225597_a_ claiming the left arm keeps its built angle must go; it now says only the body does.

The public surface stays as it is. setRotationAngle, the field names, the constructor signature and the render method are untouched. The MobRenderer registration and texture lookup are not involved.

As for tests, the strongest check is geometric. With all inputs zero, every box of BrazoIzquierdo should produce the same absolute corner as before: pivot plus offset equal to (0, 26, 0) plus the old offset, within float tolerance. It is also worth pinning the behaviour of the limits. A netHeadYaw of 90 should give a left-arm yaw of exactly π/4. A netHeadYaw of 20 should give the same ≈ 0.349 as the head. With limbSwing 0 and limbSwingAmount 1, the two arms' pitches should have opposite signs when the head is level. In game, the model should look unchanged when standing still and facing forward.

@@ -2,8 +2,9 @@
  * Client-only rendering for the archer mob and its arrow. When the model registry event fires, the
  * mob type is bound to a MobRenderer drawing ModelArquera with one fixed texture and a 0.5 shadow,
  * and the arrow type to a sprite renderer. ModelArquera builds six box-made parts once in its
- * constructor. Each frame func_225597_a_ sets leg, head and right-arm angles from movement and
- * look values, then func_225598_a_ draws all six parts.
+ * constructor. Each frame func_225597_a_ sets leg, head and both arm angles from movement and
+ * look values, with the bow arm turning within limits to follow the head, then func_225598_a_
+ * draws all six parts.
  */
 package net.mcreator.clashmod.entity.renderer;
 
@@ -57,6 +58,14 @@
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer Cabesa;
 
+		// How far the bow arm may follow the head, in radians, so the bow never turns through
+		// the body; the head itself is not limited.
+		private static final float BOW_ARM_MAX_YAW = (float) (Math.PI / 4);
+		private static final float BOW_ARM_MAX_PITCH = (float) (Math.PI / 3);
+		// Share of the walking swing taken by the bow arm, smaller than the right arm's so the
+		// aim stays steady while moving.
+		private static final float BOW_ARM_SWING = 0.3F;
+
 		public ModelArquera() {
 			// Both set to 64 before any part is built; every texture offset given to func_78784_a
 			// below stays under 64 on each axis.
@@ -104,25 +113,28 @@
 			Cuerpo.func_78784_a(21, 14).func_228303_a_(-5.0F, -18.2F, 0.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
 
 			BrazoIzquierdo = new ModelRenderer(this);
-			// The left arm pivots at 26, so its boxes from -22 up to -10 land between y 4 and 16;
-			// the box with 0.0 width is a flat plane.
-			BrazoIzquierdo.func_78793_a(0.0F, 26.0F, 0.0F);
-			BrazoIzquierdo.func_78784_a(12, 41).func_228303_a_(6.0F, -17.4F, 0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(12, 41).func_228303_a_(6.0F, -16.4F, -3.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(32, 40).func_228303_a_(6.4F, -21.4F, -3.5F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(42, 35).func_228303_a_(6.0F, -11.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(18, 41).func_228303_a_(6.0F, -22.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(38, 47).func_228303_a_(6.0F, -12.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(26, 47).func_228303_a_(6.0F, -21.0F, -6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(47, 35).func_228303_a_(6.0F, -13.0F, -7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(47, 24).func_228303_a_(6.0F, -20.0F, -7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(47, 27).func_228303_a_(6.0F, -14.0F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(47, 15).func_228303_a_(6.0F, -19.0F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			BrazoIzquierdo.func_78784_a(0, 14).func_228303_a_(6.0F, -18.0F, -8.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			// The left arm pivots at the shoulder, mirroring the right arm's pivot across x, so any
+			// angle turns the bow about the shoulder. Each box offset is shifted by the pivot move
+			// (-6.4, +17.4, -1.0), so with zero angles the boxes land where they always did: the
+			// bow still spans y 4 to 16 (8.6 - 4.6 to 8.6 + 7.4); the box with 0.0 width is a
+			// flat plane.
+			BrazoIzquierdo.func_78793_a(6.4F, 8.6F, 1.0F);
+			BrazoIzquierdo.func_78784_a(12, 41).func_228303_a_(-0.4F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(12, 41).func_228303_a_(-0.4F, 1.0F, -4.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(32, 40).func_228303_a_(0.0F, -4.0F, -4.5F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(42, 35).func_228303_a_(-0.4F, 6.4F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(18, 41).func_228303_a_(-0.4F, -4.6F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(38, 47).func_228303_a_(-0.4F, 5.4F, -7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(26, 47).func_228303_a_(-0.4F, -3.6F, -7.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(47, 35).func_228303_a_(-0.4F, 4.4F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(47, 24).func_228303_a_(-0.4F, -2.6F, -8.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(47, 27).func_228303_a_(-0.4F, 3.4F, -9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(47, 15).func_228303_a_(-0.4F, -1.6F, -9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			BrazoIzquierdo.func_78784_a(0, 14).func_228303_a_(-0.4F, -0.6F, -9.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			BrazoDerecho = new ModelRenderer(this);
 			// One 1x6x1 box hanging from this pivot, the point the swing angle set in
-			// func_225597_a_ turns it around.
+			// func_225597_a_ turns it around; the left arm's pivot mirrors it across x.
 			BrazoDerecho.func_78793_a(-6.4F, 8.6F, 1.0F);
 			BrazoDerecho.func_78784_a(12, 46).func_228303_a_(-0.6F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
@@ -168,9 +180,15 @@
 			this.Cabesa.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Cabesa.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// A 0.6662 multiplier and a π offset inside the same function put the right arm at a
-			// different rate and phase from the legs; the left arm and body keep their built
+			// different rate and phase from the legs; the body keeps its built angles.
+			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The bow arm aims where the head looks, clamped so the bow stays clear of the body,
+			// and takes a smaller share of the walking swing without the π offset, so it moves
+			// against the right arm. With no movement and a level head it stays at its built
 			// angles.
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BrazoIzquierdo.field_78796_g = MathHelper.func_76131_a(this.Cabesa.field_78796_g, -BOW_ARM_MAX_YAW, BOW_ARM_MAX_YAW);
+			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76131_a(this.Cabesa.field_78795_f, -BOW_ARM_MAX_PITCH, BOW_ARM_MAX_PITCH)
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * BOW_ARM_SWING * limbSwingAmount;
 		}
 	}
 }
